Watermarks added from an input stream are always decoded at the image's full resolution, however large the source is. The size is already known before the pixels are read, but it only serves to reject unusable images. A camera-sized picture used as a small corner logo therefore costs far more memory than it needs. Callers should be able to set an optional cap, in pixels, on the longer side of stream watermarks, with a log line when an image is reduced. Without it, decoding stays as it is. Placement, timing, and watermarks supplied as bitmaps or paths are unaffected.

The stream route for watermarks works in two passes, as its own comment says: first inJustDecodeBounds to read only the size, then a full decode. Between the two passes the code holds options.outWidth and options.outHeight, but all it does with them is warn and return when the bounds pass finds no image. After that it switches inJustDecodeBounds off and goes on to reset the stream. Nothing in the options asks for anything other than the source resolution, so the bitmap is as big as the picture happens to be.

That matters because a watermark is usually a small thing on a video frame, while its source may be any image a user picks. Take a 4000 by 3000 picture. At four bytes per pixel, the second pass produces a bitmap of about 48 million bytes, which stays referenced by the parameter set for as long as the item is in its list. The caller cannot influence this except by decoding the image itself and passing the bitmap in, which means repeating the two-pass work this method already does.

The natural lever is inSampleSize on the same options object, since the size needed to choose it is available at exactly that point. I considered deriving the reduction from the width and height passed with the watermark, which would need no new setting. But those are floats with no unit stated in the signature, and they may well be fractions of the frame instead of pixels. Guessing wrong would shrink logos to a few pixels, so an explicit pixel limit chosen by the caller is safer.

I also prefer a setting on the parameter object over another parameter on addWatermarkStream. That method already takes seven arguments, and existing callers must keep compiling. A setter matches how this class is used: callers fill it in step by step. The price is an ordering rule, because the limit acts at the moment a stream is decoded and cannot reach back to items already added. The class comment already documents one such rule for setCropType, so I state this one beside it and again on the setter.

For the factor itself I use powers of two only. The decoder rounds any other inSampleSize down to a power of two, so a requested 3 would act as 2 and could leave the bitmap above the limit. Starting at 1 and doubling until the longer side fits gives the smallest reduction that honours the cap. With a limit of 1024, the 4000 by 3000 image goes from 4000 to 2000 to 1000, so the factor is 4 and the result is about 1000 by 750, roughly 3 million bytes instead of 48 million.

The comparison has to round up. Suppose the longer side is 1025 and the limit is 512. Plain integer division by 2 gives 512 and would accept factor 2, yet a decoder that rounds the odd pixel up yields 513. Counting the rounded-up size makes factor 2 fail and selects 4. In the other direction, an image of exactly 1024 under a limit of 1024 must stay at factor 1, and it does, because the loop continues only while the size is strictly greater than the limit.

Powers of two also mean the result can land well below the cap: 1025 pixels under a limit of 1024 comes out at about 513. Hitting the limit exactly would take a second scaling step, with both bitmaps alive for a moment, which works against the purpose. I accept the coarser result and say so in the setter's comment, so that callers choose a limit with some headroom.

The default must change nothing. The limit starts at 0, and zero or any negative value means no limit, in which case the factor is 1. The decoder treats 1 the same as an unset inSampleSize, so the decoded bitmap is the same as today. The new log message appears only when the factor is above 1, which cannot happen without a limit.

Both HardwareVideoEditor and VideoFilterEdit loop over the watermarks list, so they will receive the smaller bitmap once a caller opts in. They probably place it by the item's own width and height, which I leave alone, but it is worth checking that neither relies on the bitmap's pixel size. Bitmaps handed in directly remain stored as given, since the caller owns them, and paths are not decoded under this limit either. The comments should say this so nobody expects the cap to cover every route.

Tests should pin the factor through the resulting bitmap: no limit and a negative limit keep full size, an image equal to the limit is untouched, 4000 by 3000 under 1024 is reduced by 4, and 1025 under 512 ends within the limit. A portrait image should behave like a landscape one, because the longer side decides. One more case should set the limit after adding a stream and confirm that the earlier watermark keeps its size while the next one is reduced.

@@ -5,7 +5,8 @@
  * of it is checked. The two output-size setters depend on cropType, so setCropType must come
  * before them: cropType 2 only allows setOutputMaxSize, and any other value only allows
  * setOutputSize. Watermarks can be given as bitmaps, decoded from a stream, or as file paths kept
- * in a separate list.
+ * in a separate list. Stream watermarks are decoded at full size unless setWatermarkDecodeLimit
+ * sets a cap, and that call must come before the addWatermarkStream calls it should affect.
  */
 package com.renvozo.media.tools.editor;
 
@@ -157,7 +158,8 @@
     /**
      * Position and timing are set first, but the item is added only if every later step succeeds.
      * The stream is decoded twice, first with inJustDecodeBounds to read only the size, then
-     * fully.
+     * fully, or at a reduced size when the image exceeds the limit from setWatermarkDecodeLimit.
+     * The reduction affects only the bitmap's pixels; x, y, width and height are stored as given.
      */
     public void addWatermarkStream(InputStream inputStream, float x, float y, float width, float height, double startTime, double duration) {
         WatermarkItem watermark = new WatermarkItem();
@@ -183,9 +185,13 @@
             return;
         }
         options.inJustDecodeBounds = false;
+        options.inSampleSize = watermarkSampleSize(options.outWidth, options.outHeight);
+        if (options.inSampleSize > 1) {
+            Logger.info("[VideoSetParm]" + "Reduce watermark " + options.outWidth + " x " + options.outHeight + " by factor " + options.inSampleSize);
+        }
 
         // The second decode reads from the start only if the stream supports mark/reset. If reset
-        // fails or the full decode yields no bitmap, nothing is added and the call just logs.
+        // fails or the second decode yields no bitmap, nothing is added and the call just logs.
         try {
             inputStream.reset();
         } catch (IOException e) {
@@ -204,7 +210,27 @@
     }
 
     /**
-     * Adds without any checks; the bitmap reference is stored as given.
+     * Returns the smallest power of two that brings the longer side within watermarkDecodeLimit,
+     * or 1 when no limit is set or the image already fits. Only powers of two are used because the
+     * decoder rounds any other inSampleSize down to one, which could leave the bitmap too large.
+     */
+    private int watermarkSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (watermarkDecodeLimit <= 0) {
+            return sampleSize;
+        }
+
+        int longerSide = Math.max(width, height);
+        // The reduced side is rounded up, so an uneven division still ends within the limit.
+        while ((longerSide - 1) / sampleSize + 1 > watermarkDecodeLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Adds without any checks; the bitmap reference is stored as given, and the watermark decode
+     * limit does not apply to it.
      */
     public void addWatermarkBitmap(Bitmap bitmap, float x, float y, float width, float height, double startTime, double duration) {
         WatermarkItem watermark = new WatermarkItem();
@@ -287,6 +313,21 @@
     }
 
     /**
+     * Largest allowed longer side, in pixels, of a watermark decoded from a stream. Zero or less
+     * means no limit.
+     */
+    private int watermarkDecodeLimit = 0;
+
+    /**
+     * Caps the decoded size of watermarks added later through addWatermarkStream; ones already
+     * added keep their bitmaps, and watermarks given as bitmaps or paths are not affected. Images
+     * are reduced by powers of two, so the result can be well below the limit.
+     */
+    public void setWatermarkDecodeLimit(int watermarkDecodeLimit) {
+        this.watermarkDecodeLimit = watermarkDecodeLimit;
+    }
+
+    /**
      * Sets maxSize without the path and cropType checks that setOutputMaxSize applies.
      */
     public void setMaxSize(int maxSize) {
